The home card shows every entry in its detail list, however many there are, so one card with a long list can push everything below it down the home page. A screen should be able to cap how many entries such a card shows. When a card holds more than the cap, tapping its title should send the host a separate event carrying the item, so that it can offer the complete list. Cards that fit under the cap should not react to title taps. A cap below one should be rejected. Screens that ask for no cap must behave exactly as they do now.

The binding code walks `tabDataStructureDetails` and adds one `CustomFlexView.DataModel` to `list` for every detail it meets. Nothing bounds that loop, and the class takes no arguments, so a host has no say in the matter. The card's height therefore probably follows whatever the data contains. On a home page made of several cards, one long detail list is enough to crowd out its neighbours, and the only remedy today is to trim the data before it reaches the delegate.

Trimming the data upstream is the wrong place, because the item handed over with each event would then lack the entries the host needs to show in full. The cap is a matter of presentation, so it belongs where the list for the view is filled. I make it a constructor parameter, `maxEntries`, whose default means no limit. `HomeFragment` registers the delegate as `FlexHomeDelegate()`, and that call keeps compiling and keeps its meaning.

Cutting entries silently would be a poor feature, since the user could not reach the rest. The obvious alternative is an extra "more" cell inside the flex view, but that cell would need a text of its own and would occupy an index that the host could mistake for a real entry when event 1 arrives. The title is already on the card, so I let it carry the tap and dispatch a new event 3 with the item and its adapter position, the same arguments event 2 uses. Because the cap keeps the first entries in their order, the index sent with event 1 still points at the right place in the full detail list.

Take a card with nine details. Under the present loop `list` ends up with nine models. With a cap of six, the first six are added, the remaining three raise `hiddenCount` to 3, and a title tap dispatches event 3. With four details and the same cap, `list` has four models, `hiddenCount` stays 0 and the title does nothing. With no cap, nine details still give nine models, because the size never reaches `Int.MAX_VALUE`, and the title is left alone.

Recycling is the part that needs care. A holder that last displayed an overflowing card may be bound to a short one, and a leftover listener would then dispatch event 3 for the previous item. So a capped delegate sets the title's state on every bind of a `MainBaseItem`, including one whose `cardItem` is null, which is why `hiddenCount` lives outside that inner block. Clearing the listener is not sufficient either: `setOnClickListener` turns the view clickable even when given null, and a clickable title would swallow taps meant for a parent. Hence `isClickable` goes to false after the listener is cleared. For an uncapped delegate the helper returns at once, so any click setup the title has from elsewhere survives.

A cap of zero or less has no sensible meaning here; it would yield a card with a title and no entries. I reject it with `require` when the delegate is constructed, so the mistake surfaces at registration instead of as an empty card. The header comment lists the events this class dispatches, so it has to mention the new one and the condition under which it is sent. A host that opts in also has to handle event 3, otherwise the tap probably goes nowhere.

Tests should pin the boundary first: with a cap of six, exactly six details must produce no event 3, while seven must show six entries and dispatch it on a title tap. A second case should bind an overflowing item and then a short one to the same holder, and check that the title is neither clickable nor dispatching. A third should build the delegate without arguments and check that a long list is passed on whole. Finally, constructing it with zero should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item (item type 11, group 1) into a white rounded card with its title and a
  * CustomFlexView filled from the card's detail list. A tap on an entry dispatches event 1 with the
- * item and the entry index. Binding an item not yet refreshed dispatches event 2.
+ * item and the entry index. Binding an item not yet refreshed dispatches event 2. When an entry limit
+ * is set and the card has more entries than that, a tap on the title dispatches event 3 with the item
+ * and its adapter position.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -17,7 +19,18 @@
 import com.elsazo.omp.modules.main.common.MainBaseItem
 import com.elsazo.omp.modules.main.fragment.home.widget.CustomFlexView
 
-class FlexHomeDelegate : BaseItemDelegate() {
+/**
+ * @param maxEntries the most entries a card shows, at least 1. By default all entries are shown.
+ */
+class FlexHomeDelegate(private val maxEntries: Int = NO_LIMIT) : BaseItemDelegate() {
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1" }
+    }
 
     override fun matchesItemType(item: IItem, position: Int): Boolean {
         return item.dataItemType == 11
@@ -33,13 +46,18 @@
         layoutView.background = DrawableUtils.createRoundDrawable(DisplayUtils.dpToPxInt(8), Color.WHITE)
 
         (item as? MainBaseItem)?.let { mainItem ->
+            var hiddenCount = 0
             mainItem.cardItem?.let { cardItem ->
                 titleView.text = cardItem.cardTitle
                 val list = ArrayList<CustomFlexView.DataModel>()
                 cardItem.tabDataStructureDetails?.forEach {
-                    // The argument order is content, then title, which is the reverse of the
-                    // FourFlexNewView.DataModel call in FlexFourHomeDelegate.
-                    list.add(CustomFlexView.DataModel(it.content, it.title))
+                    if (list.size < maxEntries) {
+                        // The argument order is content, then title, which is the reverse of the
+                        // FourFlexNewView.DataModel call in FlexFourHomeDelegate.
+                        list.add(CustomFlexView.DataModel(it.content, it.title))
+                    } else {
+                        hiddenCount++
+                    }
                 }
                 // setData is called only when cardItem is non-null. For a null detail list it
                 // receives an empty list.
@@ -50,9 +68,24 @@
                     }
                 })
             }
+            bindTitleClick(titleView, item, position, hiddenCount > 0)
             if (!mainItem.isRefreshed) {
                 dispatchItemEvent(2, item, position, null)
             }
+        }
+    }
+
+    private fun bindTitleClick(titleView: TextView, item: IItem, position: Int, hasMore: Boolean) {
+        if (maxEntries == NO_LIMIT) {
+            return
+        }
+        if (hasMore) {
+            titleView.setOnClickListener { dispatchItemEvent(3, item, position, null) }
+        } else {
+            // A recycled holder may still carry the listener of another card. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
     }
 
